The spectrum shift effect moves each analysed component to the bin nearest its shifted frequency and keeps only the strongest component per bin. A steady tone is spread over several neighbouring bins that all report the same frequency, so they collapse into one bin and the rest are thrown away. The shifted sound loses level and gets rough. Even a shift of 0 Hz changes the sound. Every bin should move by the same amount, so that each tone keeps its spectral shape. Components pushed outside the audible range should still be dropped.

Today each frame is analysed into interleaved pairs in gAnaFreq: the even slot holds magnitude and the odd slot holds the measured frequency in Hz. The curve value freq is added to every odd slot. Components below 20 Hz are scaled down. Then each component is placed at bin (int)(.5 + frequency/freqPerBin), and when two components land in the same bin only the stronger one is kept.

The weakness is that placement depends on the measured frequency and not on the source bin. A single partial does not sit in one bin. The analysis window, probably a raised-cosine shape built by Utils.makewindows, spreads it over a main lobe of several adjacent bins. The phase-difference estimate in Utils.convert gives all of those bins roughly the true frequency of the partial. After the shift they all round to the same target bin, the magnitude comparison keeps one of them, and the others are lost.

Take a 44100 Hz input, so freqPerBin is about 43.07 Hz, with a steady 1000 Hz tone. Bins 22 to 25 carry the lobe and all report about 1000 Hz. With a shift of 100 Hz each becomes 1100 Hz, and 1100/43.07 is 25.54, so all four go to bin 26. Only the peak magnitude survives. Under the new lines the shift is first turned into a whole bin count with Math.round(100/43.07), which is 2. Bins 22 to 25 move to 24 to 27, each still carrying 1100 Hz, so the lobe keeps its shape and level.

The zero-shift case shows the problem most plainly. With freq at 0, the old rounding still folds every lobe onto a single bin, so the effect changes the sound when it should pass it through. With binSkift at 0, every bin maps onto itself, and apart from the damping below 20 Hz and the dropping of components at 0 Hz or below or at Nyquist or above, the processing stage becomes an identity.

I keep the whole shift in the stored frequency and only quantise the bin index. In the example the target bin centres move by 86.1 Hz, while the synthesised frequency moves by the full 100 Hz. The 13.9 Hz remainder is at most half a bin from the rounding, on top of the deviation the lobe bins already had. With osamp at 8 the synthesis in Utils.unconvert can probably carry deviations of that size in the phase advance. Moving bins by a fractional amount and interpolating magnitudes would be more work and would smear the lobe. Rounding each measured frequency, as the code does now, is exactly what causes the collapse.

Because fo_k plus a constant is one-to-one, two source bins can never share a target. The stronger-wins comparison has nothing left to decide, so I assign directly. The range check now needs two conditions. The first is an index check, bin from 0 to fftSize, which keeps the 513-entry arrays safe. The measured frequency can sit a few bins away from the bin centre, so the existing frequency check is kept as well: above 0 Hz and below mSampleRate/2. When the frequency is positive the damping factor below 20 Hz is positive, so magnitudes written to gSynMagn stay non-negative.

Some comments have to change with this. The reason for clearing gSynMagn each frame is now that target bins nothing moves into must not keep an older magnitude, since a collision can no longer hide a quieter component. The comment on the stale gSynFreq should name where the empty bins now appear. For an upward shift they are the lowest binSkift bins, for a downward shift the top bins, and also any bin whose component was dropped. The freqPerBin comment should say that the shift moves bins in whole steps of that width.

At the edges, the default curve starts at -844 Hz, so binSkift is round(-19.6), which is -20. Source bins 0 to 19 have a negative target and are dropped, which matches the frequency check dropping anything shifted to 0 Hz or below. A test should feed a steady sine through a constant curve. It should check that the output peak sits at the sine frequency plus the shift, and that the output level stays close to the input level, where the present code loses level. It should also check that a zero curve returns the input, allowing for latency, without the narrowing of each partial that the old rebinning causes.

@@ -72,7 +72,8 @@
       gLastPhase[i]=0;
       gSumPhase[i]=0;
     }
-    // frekvensavstand mellom to FFT-bins
+    // frekvensavstand mellom to FFT-bins; skiftet flytter bins i hele
+    // steg av denne bredden, resten ligger i frekvensen til komponenten
     double freqPerBin = mSampleRate / N;
     Int inFifoLatencyI = new Int(-1);
     Int inSampleNrI = new Int(0);
@@ -104,9 +105,12 @@
 // ***************** BEHANDLING *******************
       double t = inSampleNrI.value / mSampleRate;
       double freq = krvFrekvens.getValue(t);
+      // skiftet i hele bins: alle bins flyttes like langt, slik at nabobins som
+      // tilhoerer samme deltone (hovedloben fra vinduet) beholder innbyrdes plass
+      int binSkift = (int) Math.round(freq / freqPerBin);
 
-      // The accumulator must be cleared every frame, otherwise a loud component from an earlier
-      // frame would block quieter ones in the same bin.
+      // The accumulator must be cleared every frame, otherwise bins that nothing is moved into
+      // would keep the magnitude of an earlier frame.
       for (int fo_k = 0; fo_k <= fftSize; fo_k++) {
 	gSynMagn[fo_k]=0;
       }
@@ -121,21 +125,23 @@
           gAnaFreq[2*fo_k] *= gAnaFreq[2*fo_k+1] / 20.;
         }
 
-	// behold den sterkeste komponenten i hver bin
-	if(gAnaFreq[2*fo_k+1]>0. &&  gAnaFreq[2*fo_k+1]<mSampleRate/2.) {
-          // Shifted components are rebinned to the nearest bin by rounding; the range check above
-          // keeps the index between 0 and fftSize, so the 513-entry arrays are never overrun.
-          int bin = (int) ( .5+gAnaFreq[2*fo_k+1]/freqPerBin);
-          if (gAnaFreq[2*fo_k] > gSynMagn[bin]) {
-            gSynMagn[bin] = gAnaFreq[2*fo_k];
-            gSynFreq[bin] = gAnaFreq[2*fo_k+1];
-          }
+	// flytt bin-en binSkift plasser; hver kildebin faar sin egen maalbin
+	int bin = fo_k + binSkift;
+	if(bin >= 0 && bin <= fftSize &&
+	   gAnaFreq[2*fo_k+1]>0. &&  gAnaFreq[2*fo_k+1]<mSampleRate/2.) {
+          // Every bin moves by the same whole number of bins, so neighbouring bins that carry the
+          // same partial stay neighbours instead of collapsing into one bin. The index check keeps
+          // bin between 0 and fftSize, so the 513-entry arrays are never overrun; the frequency
+          // check still drops components shifted to 0 Hz or below or to Nyquist or above.
+          gSynMagn[bin] = gAnaFreq[2*fo_k];
+          gSynFreq[bin] = gAnaFreq[2*fo_k+1];
 	}
       }
 // legg resultatet tilbake i fletteformat
       for (int i = 0; i <= fftSize; i++) {
-        // gSynFreq is not cleared per frame, so an empty bin keeps its last frequency, but its
-        // magnitude is zero.
+        // gSynFreq is not cleared per frame, so an empty bin (at the low edge for an upward shift,
+        // at the top for a downward one, or where a component was dropped) keeps its last
+        // frequency, but its magnitude is zero.
         gAnaFreq[2*i+1]=gSynFreq[i];
         gAnaFreq[2*i]=gSynMagn[i];
       }
